The import dialog's background work is fragile. When the preview is generated or the import runs, the follow-up code that refreshes the dialog runs on a pool thread instead of the Swing event thread. If generation fails, nothing follows at all: the controls stay locked, the window cannot be closed normally, and the user is given no reason. Editing a field while work is running can also re-enable the start button. Background results should be applied on the event thread, and failures should unlock the dialog and say what went wrong. Results that arrive after the dialog is closed should be ignored.

Two flows in this dialog hand work to the session and react when it finishes. The create button and the first press of the start button call `startProcessing`. That goes through `loadAsync`, which locks the controls with `setControlsEnabled(1)` and chains `session.generate().thenApplyAsync(this::onLoaded)`. `startProcessing` then hangs `thenAcceptAsync` on that to update `stage` and the start button. The second flow is `finish(true)`. It starts `session.start(...)`, locks the controls with mode 2, and hangs `onProcessDone` on the task with `thenRunAsync`.

All three continuations use the executor-less async variants, so they run on the common fork-join pool. They do nothing but Swing work: `setControlsEnabled`, `updateView` with its `pack()`, setting button text, `dispose()`. Touching components off the event dispatch thread is not allowed in Swing. The bugs it causes are intermittent: half-repainted panels, layout done twice, and now and then a deadlock inside `pack()`.

The second problem is failure. `thenApplyAsync` and `thenAcceptAsync` only run when the previous stage completes normally. If `generate()` completes exceptionally, `onLoaded` never runs, so `setControlsEnabled(0)` never runs either. The dialog stays in mode 1. The default close operation stays `DO_NOTHING_ON_CLOSE`, the start, create and virtual buttons and the format box stay disabled, and nothing tells the user why. The only ways out are the action button and the Escape key, which both go through `finish(false)`. The import flow is the same: an exceptional `task` skips `onProcessDone`, so mode 2 sticks and the progress summary is never printed.

The third problem is smaller but belongs to the same flows. `setControlsEnabled` disables the start button while work runs, but `validateInput` ends with `startButton.setEnabled(valid)` and does not know about that state. `validateInput` is called from the path combo listener and, through `OwnerVerifier`, probably whenever a verified field loses focus. Take this example. A user clicks create, so `startProcessing(CalibrationEntry._2K, 1)` runs and the dialog enters mode 1. The user then edits the name field and tabs away. With a valid name and path, `valid` is true today, so the start button lights up mid-generation and a second `session.start` can be triggered against a half-built preview.

Here is the plan. One static `Executor` hands every continuation to `SwingUtilities::invokeLater`, and every async stage in these flows gets it. This is the smallest thing that fixes the threading. The continuations already have the right shape, and only the thread they run on is wrong. Wrapping each body in its own `invokeLater` would also work, but the future would then complete before the UI work is done. `startProcessing`'s stage could see `stage` and the button in a stale state. Passing the executor keeps the ordering that the chain already expresses.

For failures, `loadAsync` changes from `thenApplyAsync` to `handleAsync`. That way a result and an error both reach the event thread. A result goes to the existing `onLoaded`, and an error goes to a new failure handler. The failure handler unlocks the controls with mode 0, runs `validateInput` so the start button matches the inputs instead of being forced on, and reports the error. It returns null, and `startProcessing`'s stage now treats a null result like a missing processor and returns early. So `stage` does not move on a failed preview, which matches how an unsuccessful `ImageResult` already leaves it alone. I could use `exceptionally` after `thenApplyAsync`, but then an exception thrown inside `onLoaded` would be reported as if generation had failed. `handleAsync` keeps the two apart.

The import flow uses `whenCompleteAsync` on the event thread. On success it calls `onProcessDone` exactly as before. On error it calls a new handler that restores mode 0, prints the progress summary the way `onProcessDone` does, and shows the error. `finish` still returns the same `task`, so anything that waits on it sees the same completion as today. The branch for a null task is a separate path, and I leave it alone.

The error text has no entry in the dialog's string table, and I do not add one. The message comes from the exception itself. Failures on a dependent stage arrive wrapped in `CompletionException`, so the reporting helper unwraps one level when there is a cause. It uses the cause's message, or the simple class name when the message is null, and shows it in an error-type `JOptionPane` titled with the dialog's own title. Say generation fails with an `IllegalStateException` whose message is "no processor". Today the dialog simply stays locked in mode 1. Afterwards the controls return to mode 0, the start button follows `validateInput`, and an error box titled like the dialog shows "no processor".

Next is the start button. `setControlsEnabled` will record the mode it was given in a field. `validateInput` then enables the start button only when the input is valid and that mode is 0. In the create example, mode 1 is recorded, so editing the name leaves the button disabled. When `onLoaded` runs `setControlsEnabled(0)` and then `updateView(false)`, `updateView` ends in `validateInput`, and the button returns according to validity. One thing is different from today's end of `setControlsEnabled(0)`: if the inputs are invalid at that moment, the button now ends up disabled, where before it was briefly forced on. That is the intended result. During construction the field starts at 0, so the first `validateInput` from `updateView(true)` behaves exactly as now.

Closing during work is an edge case. `finish(false)` runs while the session is locked, calls `setControlsEnabled(0)` and then `dispose()`, while generation keeps going. Today `onLoaded` would then call `updateView` and `pack()` on a disposed window. `pack()` makes the window displayable again and builds native peers for a dialog nobody can see. So `onLoaded` and the load failure handler first check `isDisplayable()`, and if the dialog is gone they return null and do nothing. The import failure handler still restores the mode and prints the summary, but it shows the message box only while the dialog is displayable. An error box for a window the user has already cancelled would just be noise.

A few other cases need thought. If `generate()` itself throws instead of returning a failed future, the exception still comes out of `loadAsync` synchronously as before, on the event thread from the button action. I do not change that. `onProcessDone` is unchanged and now simply runs on the event thread. Its silent return on a non-success payload stays as it is. Only an exceptional completion is treated as a failure, because a non-success payload is a result the session reports on purpose. The `invokeLater` executor is a method reference and holds no state, so one static instance can be shared by all dialogs.

The new code needs `java.util.concurrent.Executor` and `java.util.concurrent.CompletionException` imports next to the existing `CompletableFuture` import. It also needs the executor constant and the mode field among the other fields. Nothing that `OwnerVerifier` or `PathListModel` uses changes: `validateInput` keeps its signature and stays package-visible, and the constructors are untouched.

A test should do four things. It should complete a stub `generate()` future exceptionally and check that, after the event queue drains, the close operation is back to `DISPOSE_ON_CLOSE` and the create button is enabled again. It should check that every continuation observes `SwingUtilities.isEventDispatchThread()` as true. It should call `validateInput` with valid inputs while the mode is 1 and check that the start button stays disabled. Finally, it should dispose the dialog before completing the future and check that `isDisplayable()` is still false afterwards.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -111,6 +113,10 @@
 	private final InputVerifier inputVerifier;
 	private JCheckBox poiCheckBox;
 	private PointOfInterest poi;
+	/** Runs the continuations of background work on the Swing event dispatch thread. */
+	private static final Executor EDT_EXECUTOR = SwingUtilities::invokeLater;
+	/** The mode last passed to setControlsEnabled; 0 while no background work runs. */
+	private int controlsMode = 0;
 
 	public MutablePoint3d getCoordinates() {
 		return new MutablePoint3d(coordinates);
@@ -471,6 +477,7 @@
 	}
 
 	private void setControlsEnabled(int closeMode) {
+		controlsMode = closeMode;
 		this.setDefaultCloseOperation(closeMode == 0 ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
 		startButton.setEnabled(closeMode == 0);
 		if (virtualButton != null) {
@@ -494,26 +501,46 @@
 	private void startProcessing(CalibrationEntry format, int index) {
 		session.setFormat(format);
 		loadAsync(format).thenAcceptAsync(result -> {
-			if (session.getProcessor() == null) {
+			// no result: the generation failed or the dialog was closed meanwhile
+			if (result == null || session.getProcessor() == null) {
 				return;
 			}
 			if (result.isSuccess()) {
 				stage = index;
 			}
 			updateStartButton();
-		});
+		}, EDT_EXECUTOR);
 	}
 
 	private CompletableFuture<ImageResult> loadAsync(CalibrationEntry format) {
 		setControlsEnabled(1);
-		return session.generate().thenApplyAsync(this::onLoaded);
+		return session.generate().handleAsync((result, error) -> {
+			if (error != null) {
+				return onLoadFailed(error);
+			}
+			return onLoaded(result);
+		}, EDT_EXECUTOR);
 	}
 
 	private ImageResult onLoaded(ImageResult result) {
+		if (!isDisplayable()) {
+			// the dialog was closed while the preview was generated
+			return null;
+		}
 		setControlsEnabled(0);
 		panoramaImage = result;
 		updateView(false);
 		return result;
+	}
+
+	private ImageResult onLoadFailed(Throwable error) {
+		if (!isDisplayable()) {
+			return null;
+		}
+		setControlsEnabled(0);
+		validateInput();
+		reportFailure(error);
+		return null;
 	}
 
 	///////////////////////////////////////////////////// UPDATE
@@ -633,7 +660,8 @@
 				|| CollectionUtil.isEmpty((Path) pathCombo.getSelectedItem())) {
 			valid = false;
 		}
-		startButton.setEnabled(valid);
+		// while a preview or an import runs in the background the start button stays disabled
+		startButton.setEnabled(valid && controlsMode == 0);
 	}
 
 	private JButton createBrowseButton() {
@@ -829,7 +857,13 @@
 				return task;
 			}
 		}
-		task.thenRunAsync(() -> onProcessDone(progressLogger));
+		task.whenCompleteAsync((ignored, error) -> {
+			if (error != null) {
+				onProcessFailed(progressLogger, error);
+			} else {
+				onProcessDone(progressLogger);
+			}
+		}, EDT_EXECUTOR);
 		return task;
 	}
 
@@ -989,6 +1023,22 @@
 		showPoi(poi, poiCheckBox != null && poiCheckBox.isSelected());
 	}
 
+	private void onProcessFailed(@TypeUseAnnotation Log2 progressLogger, Throwable error) {
+		setControlsEnabled(0);
+		progressLogger.printSummary();
+		if (isDisplayable()) {
+			validateInput();
+			reportFailure(error);
+		}
+	}
+
+	private void reportFailure(Throwable error) {
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause()
+				: error;
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private boolean checkOutput(boolean createNewDirs, String pid) {
 		if (session.prepareOutput(createNewDirs, pid)) {
 			return true;
